The invite list fragment repeats the same request-signing steps (building the parameter string, salting it with the timestamp and request key, hashing to lowercase MD5) in both the list request and the edit request. Any change to the signing rule has to be made twice and kept identical by hand. The edit types are also passed around as bare "1" and "2" strings, and the reply handling repeats itself inside each branch. I want this fragment's logic simplified so that each rule lives in one place. Requests, signatures, list contents and the messages shown must stay exactly as they are today.

The fragment sends two kinds of signed requests. One is the paged list fetch in accountCompanyInviteListPresenter. The other is the delete/resend call in companyInviteEditPresenter. Each method builds its own mapSign and passes it to StringUtil.getKeyValues. Each then feeds that string to EncryptUtils.encryptMD5ToString with the salt ts + Constant.REQUESTKEY and lowercases the result. Those two lines are character for character the same in both methods. The server checks that signature, so if the salt or the casing rule ever changes, both copies have to change together. Nothing in the code enforces that.

I will move the hashing into one private method that takes the timestamp and the parameter map and returns the lowercase signature. Both request methods keep building their own map, because the keys really do differ: id, state and page for the list, and id, inviteId and editType for the edit. Then each calls the shared method. The timestamp is still generated in each request method. The same ts value has to go both into the signature and into the presenter call, so generating it inside the helper would hide that it needs to be passed on. Taking ts as a parameter keeps the pairing visible where the request is assembled.

I considered a more ambitious helper that also puts "id" into the map, since both maps start with Constant.UID. I decided against it. The existing comment in the list method says that the signed parameters and the sent parameters must be kept in step. Injecting a key invisibly would make that harder to check by eye. The helper stays purely mechanical: map in, signature out.

The second duplication is in onItemChildClick and in the edit method's comment. The edit type travels as the literals "1" (delete) and "2" (resend). The meaning is written only in comments, above companyInviteEditPresenter and at the click sites. I will give the two values named private constants next to the other fields and use them at both click sites. The comment on the edit method then points at the names instead of restating the numbers. The strings sent to the server are unchanged, so the protocol is untouched. companyInviteEditPresenter keeps its public String signature, so any outside caller passing "1" or "2" still works.

The third spot is getRefreshData. It sets nowpage to "1" and calls the list fetch. getLoadData does the same thing for an arbitrary page number, using String.valueOf(pageNum). Making getRefreshData delegate to getLoadData(1) leaves a single path that turns a page number into nowpage and fires the request. String.valueOf(1) is "1", so the value signed and sent on a refresh is identical. The comment above getRefreshData says a refresh always asks for page 1, and that stays true.

In onSuccess, the list branch has an if/else on refreshState. Both arms end with data.addAll(bean.getData()) and mAdapter.notifyDataSetChanged(). The only difference is that the refresh arm first clears data, and only if data.size() != 0. ArrayList.clear on an empty list leaves it empty, so the size guard changes nothing. The branch can become: clear if refreshing, then one addAll and one notify. The loadMoreComplete/loadMoreEnd decision after it depends only on bean.getData().size() and does not move.

The BaseBean branch shows ToolUtil.showTip(bean.getMessage()) in both the success and the failure arm. The success arm shows it after getRefreshData(). I will keep the success-only work inside the if: setting refreshState to STATE_REFRESH, resetting the inherited page to 1, and requesting the reload. The single showTip call goes after the if. This keeps the observable order intact: on success the reload request goes out first and then the tip appears, exactly as now. Putting the tip before the if would have been shorter, but it would reorder those two effects, and I don't want any behavioural drift from a refactor.

Here is a concrete run of the list path. Suppose the base class calls getLoadData(2). Today nowpage becomes "2" and the map holds id = Constant.UID, state = "3", page = "2". getKeyValues turns that into a string, and the MD5 of it salted with ts plus the request key is lowercased. After the change, nowpage is still "2" and the map is the same. signParams runs the same two calls on the same inputs, so the sign argument handed to accountCompanyInviteList is identical. For a refresh, today's code writes "1" directly. The new code goes through String.valueOf(1), which also gives "1", so the signature matches again.

Now a run of the reply handling. Say the screen shows 10 rows, refreshState is the refresh state, and a list reply arrives with code "200" and 8 items. Today the refresh arm sees size 10, clears, adds 8 and notifies, leaving 8 rows. The new code clears because refreshState is refresh, adds 8 and notifies, also leaving 8. If refreshState is not refresh, both versions append and give 18, matching the example in the existing comment. For an edit reply with code "500", today the else arm shows the message. In the new code the if is skipped and the trailing showTip shows the same message. For code "200", both versions set refreshState and page, call getRefreshData, then show the message.

The edge cases I checked: an empty data list on refresh, covered above; an empty page in the reply, where the loadMoreEnd logic is untouched; and a failed edit, where only the message is shown and nothing is reloaded. onFailed is not involved. The instanceof ordering in onSuccess, with AccountCompanyInviteListBean tested before BaseBean, stays as it is. That matters because the comment explains that edit handling only receives replies that are not list beans.

Nothing outside this fragment needs to change. The activity that builds the pager simply instantiates the fragment with no arguments. A test elsewhere refers to it by class, so the class name, its public methods and their parameter lists must stay put, and they do. No imports are needed: StringUtil, EncryptUtils, Constant and Map are already imported.

Comments need care. The comment above the list method's signing lines still holds: id, state and page are signed and then sent with the same values. I am dropping the separate MD5 comment there because its content moves onto the helper, which describes the salt and the lowercase hex output. The edit method's inline note about the numeric types is replaced by one referring to the named constants. The refresh comment in onSuccess keeps its example. I am adding a short line after the BaseBean if to say the tip is shown either way, after any reload request.

A test for this should pin down two things. First, the signature from the helper for a fixed ts and map equals what the old inline expression produced, which guards against accidental drift in the salt order. Second, onSuccess with a refresh-state list reply replaces rows, while with any other state it appends. A third check could confirm that a successful edit reply leaves refreshState at refresh and page at 1 and still shows the server message once.

Overall the fragment ends up with one signing rule, one page-request path, named edit types and flatter reply branches. Every value that crosses the network and every message the user sees stays as it is today.

@@ -46,6 +46,11 @@
      */
     private String nowpage = "1";            //当前请求的页码
     /**
+     * Edit types understood by the invite edit request; the values are fixed by the server.
+     */
+    private static final String EDIT_TYPE_DELETE = "1";
+    private static final String EDIT_TYPE_RESEND = "2";
+    /**
      * The adapter's backing list; it is only changed in place in onSuccess, so adapter positions
      * match its indexes.
      */
@@ -73,8 +78,7 @@
     protected void getRefreshData() {
         // A refresh always asks for page 1; the inherited refreshState decides whether the rows
         // are replaced.
-        nowpage = "1";
-        accountCompanyInviteListPresenter();
+        getLoadData(1);
     }
 
 
@@ -91,14 +95,12 @@
         mapSign.put("page", nowpage);
         // id, state and page are signed here and sent below with the same values; the two sets
         // must be kept in step.
-        String signInServer = StringUtil.getKeyValues(mapSign);
-        // MD5 of the parameter string salted with timestamp plus request key, in lowercase hex.
-        String sign = EncryptUtils.encryptMD5ToString(signInServer, ts + Constant.REQUESTKEY).toLowerCase();
+        String sign = signParams(ts, mapSign);
         accountCompanyInviteListPresenter.accountCompanyInviteList(ts, sign, Constant.UID, state, nowpage);
     }
 
     //企业邀请编辑／删除 companyInviteEditPresenter
-    // editType 编辑类型(1删除,2重新发送)
+    // editType: EDIT_TYPE_DELETE or EDIT_TYPE_RESEND
     public void companyInviteEditPresenter(String inviteId, String editType) {
         CompanyInviteEditPresenter companyInviteEditPresenter = new CompanyInviteEditPresenter(this);
         String ts = String.valueOf(System.currentTimeMillis());
@@ -106,9 +108,18 @@
         mapSign.put("id", Constant.UID);
         mapSign.put("inviteId", inviteId);
         mapSign.put("editType", editType);
-        String signInServer = StringUtil.getKeyValues(mapSign);
-        String sign = EncryptUtils.encryptMD5ToString(signInServer, ts + Constant.REQUESTKEY).toLowerCase();
+        String sign = signParams(ts, mapSign);
         companyInviteEditPresenter.CompanyInviteEdit(ts, sign, Constant.UID, inviteId, editType);
+    }
+
+    /**
+     * Signs the request parameters for every call this fragment makes: MD5 of the parameter
+     * string salted with timestamp plus request key, in lowercase hex. The same ts must also be
+     * sent with the request.
+     */
+    private String signParams(String ts, Map<String, String> params) {
+        String signInServer = StringUtil.getKeyValues(params);
+        return EncryptUtils.encryptMD5ToString(signInServer, ts + Constant.REQUESTKEY).toLowerCase();
     }
 
     //点击事件
@@ -117,12 +128,12 @@
         switch (view.getId()) {
             case R.id.click_delete:       //删除
                 // data.get(position) works because the adapter displays this same list.
-                companyInviteEditPresenter(data.get(position).id, "1");
+                companyInviteEditPresenter(data.get(position).id, EDIT_TYPE_DELETE);
                 break;
             case R.id.click_resend:       //重新发送
-                // Resend uses the same edit call with type "2"; on success the list reloads just
-                // as after a delete.
-                companyInviteEditPresenter(data.get(position).id, "2");
+                // Resend uses the same edit call with the resend type; on success the list reloads
+                // just as after a delete.
+                companyInviteEditPresenter(data.get(position).id, EDIT_TYPE_RESEND);
                 break;
             case R.id.item_group:       //团队项目的详情
                 Intent intent = new Intent(getActivity(), TeamProjectDetailsActivity.class);
@@ -154,15 +165,10 @@
                 // Refresh clears the old rows first; load-more appends, e.g. 10 shown plus 8 new
                 // gives 18.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    if (data.size() != 0) {
-                        data.clear();
-                    }
-                    data.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    data.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
+                    data.clear();
                 }
+                data.addAll(bean.getData());
+                mAdapter.notifyDataSetChanged();
                 // An empty page marks the end of the list in the adapter; otherwise only the
                 // current load is closed.
                 if (bean.getData().size() > 0) {
@@ -179,11 +185,10 @@
                 refreshState = Constant.RefreshState.STATE_REFRESH;
                 page = 1;
                 getRefreshData();
-                ToolUtil.showTip(bean.getMessage());
-            } else {
-                // On a failed edit only the server message is shown.
-                ToolUtil.showTip(bean.getMessage());
             }
+            // The server message is shown either way, after any reload has been requested; on a
+            // failed edit it is the only effect.
+            ToolUtil.showTip(bean.getMessage());
         }
     }
 
